DeveloperListContent picks its branch from the index given at construction, but the arguments it receives at invoke time depend on where the caller hooks it in. Row indexes need an item scope, and the container needs padding values. Today a mismatch, or a null in any slot, surfaces as a bare ClassCastException or NullPointerException deep in invoke, or as a null passed further along. Any of these says nothing about which index was misused. Wrong or missing arguments should be rejected up front with a clear IllegalArgumentException that names the index and what was received. Correctly paired calls must behave exactly as they do now.

The class is one callable with four behaviours, chosen by the `index` field. Indexes 0, 1 and 2 draw a single row and treat `o` as a `LazyItemScope`. Every other index draws the list container and treats `o` as `B.b0_2` padding values. In every branch `o1` is cast to `Z.l` and `o2` is cast to `Number` and unboxed. The comment at the top of `invoke` even warns that a wrong pairing "fails with a ClassCastException at the first cast". So the code knows about the hazard but does nothing about it.

That is the gap. The index is fixed when the object is built, while the arguments are fixed by whatever slot the object is passed into. The only construction I know of builds it with index 3 and wraps it through `h0.e_2.e` as content that receives padding values, which is the container case. It is easy to build a row index and hand it to a slot that supplies padding, or the reverse. When that happens, the failure the code produces is the least helpful one. A ClassCastException message names two class types and nothing about this list or which index was wrong. A null `o2` is worse: `((Number) o2).intValue()` throws a NullPointerException with no context. A null `o` is not caught at all, because a cast of null succeeds and the null is handed straight on to `U9.j_2.e`.

I want every slot checked before anything else happens in the branch. A mismatch should become an IllegalArgumentException that states the index, what was expected, and what arrived. Because the checks run first, nothing is drawn and nothing is remembered through `Y`/`M`/`j0` when the arguments are wrong. That matters in a composer context, where a half-opened `Y` group left behind by an exception would be confusing on top of the real error.

The three cast lines are identical in the three row cases, and the container differs only in its first line. So the natural shape is four small private checks: one for the item scope, one for the padding values, one for the composer, and one for the flags. A shared formatter prints either "null" or the runtime class name. Each check uses `instanceof`, which also rejects null, and then casts. The four branches then read `requireItemScope(o)` or `requirePadding(o)`, followed by `requireComposer(o1)` and `requireFlags(o2)`, and the rest of each branch stays as it is. The helpers sit at the end of the class so the switch keeps its current layout.

The code suggests a few alternatives. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch casts inside the drawing code, such as `(T9.a_2) rememberedValue` or the `(Z.p_2) composer` casts, and mislabel them as bad arguments. I could also return `F9.C_2.a` quietly on a mismatch, the way the skip paths do after `S()`. That would turn a wiring mistake into an empty screen with no clue why, which is worse than the current exception. Validating in the constructor is not possible, because the arguments only exist at `invoke` time. Checking each slot explicitly is the narrow option: it only changes what happens when the arguments are already wrong.

For the composer I check against `Z.l`, the type each branch declares, rather than `Z.p_2`. The branches cast to `Z.p_2` later, and I do not want to presume how those two relate. Keeping the declared type means a correct call casts exactly as before.

For the flags I accept any `Number` and call `intValue()`, which is what the old cast and unboxing did. An `Integer` of 16 still yields 16, and a `Long` still truncates the same way. Only null and non-numeric values, which threw before, now throw a clearer exception. `$changed` in the container case keeps being a plain local that the `g(...)` check can OR bits into, so the bit tests after it are unaffected.

Here is a concrete case. Index 0 is invoked with a `B.b0_2`, a `Z.l` and `Integer` 16. Today the first line of case 0 throws a ClassCastException about `B.b0_2` versus `LazyItemScope`. After the change it throws an IllegalArgumentException reading "Row index 0 expects a LazyItemScope but got " followed by the padding object's class name, and `U9.j_2.e`, `M5_2.c` and `Y` are never reached. A second case: index 3 is invoked with valid padding and composer but a null `o2`. Today that is a NullPointerException from unboxing. Afterwards it is "Index 3 expects numeric flags but got null". With a correct triple, say a `B.b0_2`, a composer and `Integer` 0, the container case gets exactly the same `paddingValues`, `composer` and `$changed` values as before and follows the same path.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException, and callers could notice that. Only calls that were already failing can observe it, though, and nothing sensible catches a ClassCastException from a composable lambda to recover. A null `o` also used to reach `U9.j_2.e` and now stops one step earlier. I will state both points in the task so the behaviour change is explicit rather than incidental.

Two comments have to move with the code. The comment at the top of `invoke` says a wrong pairing fails with a ClassCastException at the first cast, which will no longer be true. It should say that all three slots are checked and that a mismatch or null is rejected with an IllegalArgumentException before anything is drawn or remembered. The class Javadoc describes what each index draws, and it should also mention that arguments not matching the index are rejected. The field Javadoc on `index`, which says every value other than 0 to 2 selects the container, remains accurate, since I am not changing how the index selects a branch.

A test should cover each row index given padding values, the container index given an item scope, null in each of the three slots, and a non-numeric `o2` such as the string "16". Each should assert an IllegalArgumentException whose message contains the index. Another test should confirm that a correctly typed call still reaches drawing. In particular, a row with flags 16 and `C()` true should still call `S()` and return `F9.C_2.a`, to show the checks do not disturb the skip paths that follow them.

@@ -17,7 +17,8 @@
 /**
  * Indexes 0 to 2 each draw one item of the developer list. Any other index draws the list itself
  * inside the padding values it receives. Its items also answer to app.screens.LinkItemContent (the name the
- * list, app.dispatch.DispatchFunction1 kind 2, gives them).
+ * list, app.dispatch.DispatchFunction1 kind 2, gives them). Arguments that do not match the
+ * index, or that are null, are rejected with an IllegalArgumentException naming the index.
  */
 public class DeveloperListContent implements T9.f_2 {
     /**
@@ -39,12 +40,14 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The row cases expect o to be a LazyItemScope, while the default expects B.b0_2 padding
-        // values. Passing the wrong pairing fails with a ClassCastException at the first cast.
+        // values. Every case also needs a Z.l composer in o1 and a Number of flags in o2. A wrong
+        // pairing, or a null in any slot, is rejected with an IllegalArgumentException naming the
+        // index and the argument before anything is drawn or remembered.
         switch (index) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                Z.l composer = (Z.l) o1;
-                int flags = ((Number) o2).intValue();
+                androidx.compose.foundation.lazy.LazyItemScope item = requireItemScope(o);
+                Z.l composer = requireComposer(o1);
+                int flags = requireFlags(o2);
                 U9.j_2.e(item, "$this$item");
                 // C() is consulted only when the masked bits give exactly 16. For example, flags
                 // 16 with C() true calls S() and returns without drawing, while flags 17 masks to
@@ -83,9 +86,9 @@
                 return F9.C_2.a;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                Z.l composer = (Z.l) o1;
-                int flags = ((Number) o2).intValue();
+                androidx.compose.foundation.lazy.LazyItemScope item = requireItemScope(o);
+                Z.l composer = requireComposer(o1);
+                int flags = requireFlags(o2);
                 U9.j_2.e(item, "$this$item");
                 if ((flags & 0x11) == 16) {
                     Z.p_2 impl = (Z.p_2) composer;
@@ -114,9 +117,9 @@
                 return F9.C_2.a;
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                Z.l composer = (Z.l) o1;
-                int flags = ((Number) o2).intValue();
+                androidx.compose.foundation.lazy.LazyItemScope item = requireItemScope(o);
+                Z.l composer = requireComposer(o1);
+                int flags = requireFlags(o2);
                 U9.j_2.e(item, "$this$item");
                 if ((flags & 0x11) == 16) {
                     Z.p_2 impl = (Z.p_2) composer;
@@ -143,9 +146,9 @@
                 return F9.C_2.a;
             }
             default: {
-                B.b0_2 paddingValues = (B.b0_2) o;
-                Z.l composer = (Z.l) o1;
-                int $changed = ((Number) o2).intValue();
+                B.b0_2 paddingValues = requirePadding(o);
+                Z.l composer = requireComposer(o1);
+                int $changed = requireFlags(o2);
                 U9.j_2.e(paddingValues, "paddingValues");
                 // Record whether the padding values changed unless the caller already did
                 if (($changed & 6) == 0) {
@@ -183,4 +186,47 @@
             }
         }
     }
+
+    /**
+     * Returns o as the LazyItemScope a row case draws in. Anything else, null included, is
+     * rejected; the usual mistake is handing a row index the padding values meant for the
+     * container.
+     */
+    private androidx.compose.foundation.lazy.LazyItemScope requireItemScope(Object o) {
+        if (o instanceof androidx.compose.foundation.lazy.LazyItemScope) {
+            return (androidx.compose.foundation.lazy.LazyItemScope) o;
+        }
+        throw new IllegalArgumentException("Row index " + index + " expects a LazyItemScope but got " + describe(o));
+    }
+
+    /**
+     * Returns o as the padding values the container case lays the list out in. Anything else,
+     * null included, is rejected; the usual mistake is handing the container an item scope.
+     */
+    private B.b0_2 requirePadding(Object o) {
+        if (o instanceof B.b0_2) {
+            return (B.b0_2) o;
+        }
+        throw new IllegalArgumentException("Container index " + index + " expects padding values but got " + describe(o));
+    }
+
+    /** Returns o1 as the composer every case draws with, rejecting null or anything else. */
+    private Z.l requireComposer(Object o1) {
+        if (o1 instanceof Z.l) {
+            return (Z.l) o1;
+        }
+        throw new IllegalArgumentException("Index " + index + " expects a composer but got " + describe(o1));
+    }
+
+    /** Returns the change flags carried in o2, rejecting null or a non-numeric value. */
+    private int requireFlags(Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw new IllegalArgumentException("Index " + index + " expects numeric flags but got " + describe(o2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
